The screen that hosts the onboarding view cannot tell which page the user is on. The view keeps its pager private and passes no position out, so a host cannot record how far people get or react when the last page appears.

Let the host be told each time the user arrives on a page, including the first, with the page's position and the total number of pages. One arrival should give one report, even if the pager refreshes in place or the view is initialised again. Hosts that do not ask for this should notice no difference.

The view owns the pager through `binding`, which is private, and `init` fills `previewImages` and gives the pager an `OnBoardingAdapter`. Nothing in that path reports the pager's position. A host that holds the view, as the activity's binding does through `vOnBoarding`, therefore has no supported way to learn that the user has moved from one page to the next. It could search the view tree for the pager, but that would tie it to a layout this class deliberately hides.

The pager already has the information. It is the `ViewPager2` that the tab indicator is linked to, and `ViewPager2` offers `OnPageChangeCallback` with `onPageSelected`. I only need to forward that event in a form that suits the host. I pass the position together with the page count, because a bare position does not say whether the page is the last one. The count comes from the adapter's `itemCount` and not from `previewImages.size`, so it stays right if the adapter ever counts its pages differently from the images.

I make the hook a nullable property, `onPageShown`, and not another parameter of `init`. Even a parameter with a default value can disturb existing calls: placed last it takes over a trailing lambda, and placed earlier it shifts positional arguments. A property leaves every current call to `init` as it is, and a host that never sets it gets no calls. The cost is an ordering rule. The property should be set before `init`, otherwise the first page may already have been reported to nobody, and the comment on the property says so.

Forwarding `onPageSelected` directly is not quite enough. `ViewPager2` can announce the current page again when its content is laid out anew, without the user having moved. The header comment describes such a moment: the switch to dark mode swaps the list and makes the adapter rebind. A host that counts page views would then probably count one page twice. I keep the last reported position in `lastReportedPage` and ignore a selection that matches it. Going back to an earlier page still counts as an arrival, since the position differs from the last one.

Repeated `init` calls need care, because the existing comment says that a second call replaces the previews. `ViewPager2` keeps its callbacks in a list, so registering the same object on each call would make it run several times per selection. I unregister the callback and then register it again, and unregistering one that is not there does nothing. I also set `lastReportedPage` back to null, so the first page of the new set is reported even if the user was on that position before. Both steps come before the new adapter is set, so its first selection finds the state ready.

An empty preview list is the other edge case. `ViewPager2` may announce position 0 even when there are no items, and telling a host that page 0 of 0 is shown would be wrong. The guard `position >= pageCount` drops that event, and a missing adapter counts as zero pages, so it is dropped the same way.

Take three light images, and assume the adapter makes one page per image. The user opens the screen, swipes to the second and third pages, then goes back one. Under the present lines the host hears nothing. With the new lines `onPageShown` receives (0, 3), (1, 3), (2, 3) and (1, 3). If the pager selects position 1 again while it is still on that page, nothing more is sent. If `init` then runs again with two images, the next report is (0, 2).

A test should pin down that sequence, the silence on a repeated selection of the same position, and a single report per page after two `init` calls. It should also check that an empty list gives no report and that a view whose `onPageShown` is null can be paged without failing. These tests need a laid-out view, because the pager announces its first page during layout, so an instrumented test is probably the right place.

@@ -4,6 +4,8 @@
  * the pager. When a page asks for dark mode, the callback swaps the list's contents for the
  * dark-mode images and then calls enableDarkMode. That order matters, because the adapter's rebind
  * reads the list and must find the dark images already in place.
+ * A host that wants to follow the user through the pages sets onPageShown, which is told about each
+ * page the user arrives on.
  */
 package whiz.u.library.widget.on_boarding
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import unnamed.BlobMerger
 import whiz.u.library.databinding.ViewOnBoardingActivityBinding
@@ -34,6 +37,30 @@
      */
     private val binding: ViewOnBoardingActivityBinding by lazy { ViewOnBoardingActivityBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * Receives the position of the page the user has arrived on, counted from 0, and the number of
+     * pages. The first page is reported too, and going back to an earlier page counts as a new
+     * arrival. Set this before calling init, so that the first page is not missed.
+     */
+    var onPageShown: ((position: Int, pageCount: Int) -> Unit)? = null
+    /**
+     * The position onPageShown was last called for, or null if no page has been reported since the
+     * latest call to init.
+     */
+    private var lastReportedPage: Int? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val pageCount = binding.vpFeaturePreview.adapter?.itemCount ?: 0
+            // The pager may select its current page again when the content is laid out anew, and it
+            // may select position 0 while it has no pages. Neither is an arrival on a page.
+            if (position == lastReportedPage || position >= pageCount) {
+                return
+            }
+            lastReportedPage = position
+            onPageShown?.invoke(position, pageCount)
+        }
+    }
+
     fun init(
         logoImage: Int?,
         previewLightModeImages: List<Int>,
@@ -46,6 +73,12 @@
         // set.
         previewImages.clear()
         previewImages.addAll(previewLightModeImages)
+        // A repeated init starts over, so its first page has to be reported again.
+        lastReportedPage = null
+        // The pager would keep a second registration of the same callback, so the earlier one is
+        // dropped first. On the first init there is none, and unregistering does nothing.
+        binding.vpFeaturePreview.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.vpFeaturePreview.registerOnPageChangeCallback(pageChangeCallback)
         binding.vpFeaturePreview.adapter = OnBoardingAdapter(
             context = context,
             previewImages = previewImages,
